The checklist screen's popup menu listener treats every action code it does not know as the lock action. Any code other than 0, 1 or 2 can lock the note, send the user to the screen that removes its lock, or start PIN setup, so one wrong number silently changes the note's lock state. The codes are also bare numbers that callers must remember. The lock action should have its own explicit code, unknown codes should only close the popup, and each action should have a public name that callers can use instead of a number.

The listener holds one int, `action`, and switches on it in `onClick`. Cases 0, 1 and 2 open the note color dialog, the PIN dialog and the reminder dialog. Everything else falls into `default`, and that branch does real work. It reads the "pin" preference. If the preference is non-empty and the note is locked, it starts `PinScreen` with "remove_pin_for_note". If the preference is non-empty and the note is unlocked, it calls `setLock(true)` and shows a toast. If the preference is empty, it stores a `LambdaTask` with code 5 in the shared static `AppState.pendingPinAction`, replacing whatever was there, and then starts `PinScreen` with "pin".

The menu wiring builds the fourth listener with action 3, and that is the only value that should reach the lock branch. Nothing in the switch enforces this. A caller passing 4, or a menu that later gains a fifth item and forgets its own case, lands in the lock branch. That is the worst fallback on offer, because it changes persistent note state, can overwrite a pending PIN action that belongs to another flow, and sends the user to a screen they did not ask for. The header comment even describes this as intended: "Any other value locks the note".

What I want is a small but visible feature. The listener gets named action codes: `ACTION_NOTE_COLOR`, `ACTION_PIN`, `ACTION_REMINDER` and `ACTION_LOCK`, set to 0, 1, 2 and 3. The switch uses them as case labels, the lock branch becomes `case ACTION_LOCK`, and a new `default` does nothing except dismiss the popup. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values match the numbers callers already pass, so the constructor calls with 2 and 3 keep selecting the reminder and lock branches. The two three-argument constructors still assign 0 and 1 directly, and their Javadoc ("Fixes action at 0", "Fixes action at 1") stays accurate, so I leave them alone.

The code suggests another route: make the 4-argument constructor reject unknown codes with an `IllegalArgumentException`. That would turn a harmless misconfiguration into a crash when the menu opens, and it is a stricter contract than the task asks for. An unknown code that only closes the popup matches how every other branch ends and leaves the note alone. I also considered an enum, but the public `action` field and the constructor take an int, and callers pass ints. Changing those types would break existing calls, which the task does not require.

The explicit lock case needs a `break` after its `popup.dismiss()`, because it is no longer the last label in the switch. Without the break, execution would fall into `default` and dismiss the popup a second time. That is probably harmless but sloppy. The new `default` ends with its own `popup.dismiss()`, so "Every branch dismisses the popup after it starts its work" still holds. The `defaultIndex` local is declared in case 0 and only assigned in the later cases. The new default neither reads nor assigns it, so scoping inside the switch block is unaffected.

The header comment has to change with the behaviour. It currently says any other value locks the note. It should say action 3 does that, and that any other value only dismisses the popup. The inline comments in the lock branch describe the pin-preference logic, which does not change, so they stay as they are.

Take an example with action 3, an empty "pin" preference and an unlocked note. Today it reaches `default`, sets `AppState.pendingPinAction` to a `LambdaTask(5, checkList, activity)` and opens `PinScreen` with for=pin. After the change it reaches `case ACTION_LOCK` and does exactly the same, then hits `break`. Now take action 7, a non-empty pin and an unlocked note. Today it falls into `default`, calls `note2.setLock(true)` and shows the toast. After the change it reaches the new `default`, the note stays unlocked, no toast appears, and the popup is dismissed.

Actions 0, 1 and 2 keep their behaviour, because only the label text changes and the constants equal the old literals. The note color dialog still gets `AddCheckListAction(checkList, 1)`. The PIN dialog still gets `ActionInvoker(activity, popup, checkList, 2)`. The reminder dialog still gets `CheckListItemUpdater(this.checkList, 2)`. Callers that construct the listener with literal 2 or 3 compile as before. They could move to the new constants later, but they do not have to.

A test should pin down three things. First, each of the four constants routes to its branch. Second, an unknown code such as -1 or 4 leaves `note.isLock()` unchanged, leaves `AppState.pendingPinAction` as it was, starts no activity and still dismisses the popup. Third, action 3 with a locked note and a non-empty pin still starts `PinScreen` with "remove_pin_for_note", and the popup is dismissed only once. The constant values should be asserted too, since the menu probably relies on 2 and 3 through its constructor calls.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an AddCheckList screen's popup menu, and action chooses the item. Action 0
- * opens a note color dialog. Action 1 opens a PIN dialog. Action 2 opens a reminder dialog for the
- * note's id. Any other value locks the note, asks to remove its lock, or starts PIN setup. Every
- * branch dismisses the popup after it starts its work.
+ * (ACTION_NOTE_COLOR) opens a note color dialog. Action 1 (ACTION_PIN) opens a PIN dialog.
+ * Action 2 (ACTION_REMINDER) opens a reminder dialog for the note's id. Action 3 (ACTION_LOCK)
+ * locks the note, asks to remove its lock, or starts PIN setup. Any other value leaves the note
+ * untouched and only dismisses the popup. Every branch dismisses the popup after it starts its
+ * work.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,26 @@
 import entity.NoteItem;
 
 public final class AddCheckListMenuListener implements View.OnClickListener {
+    /**
+     * Opens the note color dialog.
+     */
+    public static final int ACTION_NOTE_COLOR = 0;
+
+    /**
+     * Opens the PIN dialog.
+     */
+    public static final int ACTION_PIN = 1;
+
+    /**
+     * Opens the reminder dialog for the current note.
+     */
+    public static final int ACTION_REMINDER = 2;
+
+    /**
+     * Locks the note, asks to remove its lock, or starts PIN setup.
+     */
+    public static final int ACTION_LOCK = 3;
+
     public final int action;
     public final Activity activity;
     public final AddCheckList checkList;
@@ -66,7 +88,7 @@
         final AddCheckList checkList = this.checkList;
         final PopupWindow popup = this.popup;
         switch (action) {
-            case 0:
+            case ACTION_NOTE_COLOR:
             int defaultIndex = AddCheckList.defaultIndex;
             String note = this.checkList.note.getNoteColor();
             // The dialog gets AddCheckListAction 1 as its callback, which copies the note_color
@@ -76,7 +98,7 @@
             popup.dismiss();
             break;
 
-            case 1:
+            case ACTION_PIN:
             defaultIndex = AddCheckList.defaultIndex;
             // The invoker gets the activity, the popup and the screen with code 2, so it can reach
             // all three later.
@@ -85,7 +107,7 @@
             popup.dismiss();
             break;
 
-            case 2:
+            case ACTION_REMINDER:
             defaultIndex = AddCheckList.defaultIndex;
             // The reminder is keyed by the current note's id, and CheckListItemUpdater with code 2
             // serves as the dialog's callback.
@@ -95,7 +117,7 @@
             popup.dismiss();
             break;
 
-            default:
+            case ACTION_LOCK:
             defaultIndex = AddCheckList.defaultIndex;
             // The branch depends on whether the pin preference is non-empty: a locked note opens
             // PinScreen to remove its lock, and an unlocked one is locked on the spot with a
@@ -118,6 +140,12 @@
                 checkList.startActivity(new Intent(activity, PinScreen.class).putExtra("for", "pin"));
             }
             popup.dismiss();
+            break;
+
+            default:
+            // An action code this listener does not know leaves the note, its lock and the
+            // pending PIN action untouched; the popup is still dismissed so the menu closes.
+            popup.dismiss();
         }
     }
 }
